The earnings tests only ever put orders and withdrawal records on user 2, which is also the account they sign in as. Nothing shows that the figures or the record list belong to the signed-in account. An order or record from another user could leak into 13800000002's screens and every test would still pass. I want cases that seed data for a second user and check two things. 13800000002's earnings figures and withdrawal records leave that data out. The second account, 13800000001, sees its own data on its own screens.

Today the `order` helper hard-codes `o.user_id = 2`. The withdrawal records in `withdrawalRecordsNewestFirstByPagesOrEmptyText` are built inline with `w.addProperty("user_id", 2)`. So every order and record the tests create belongs to the account they sign in as. The figures test adds B1, B2 and B3 and expects a paid count of 2 and estimates of ￥1.50 and ￥3.00. Those expectations are consistent with a server that filters by user, and just as consistent with one that sums the whole `orders` list.

The same holds for the records list. Ten records for user 2 plus what is already seeded reach 12, but nothing in the list belongs to anyone else. A regression that dropped the user filter from either query would go unnoticed. For an earnings screen, showing another account's money is about the worst wrong answer it can give, so this is the gap worth closing next.

The smallest way to express "another user" is to let the seeding helpers take a user id. For orders I keep the existing six-argument `order` exactly as callers use it, with the same Javadoc meaning. Its body now delegates to a new overload that takes the user id first. Every existing call still creates a user 2 order in the same form, and the new tests can pass 1.

For withdrawal records I pull the inline `JsonObject` construction into a small helper taking user id, money and creation time. It uses the same "提现到支付宝" title and the same `backend.state.list("withdrawals")` target. The existing loop becomes a one-liner calling it with user 2, `"1.0" + i` and `"2019-10-0" + i + " 10:00:00"`, so the ten records are byte for byte what they were.

I also factor out the adapter-data expression. It is the long cast through `BaseQuickAdapter` to `getData()`. The existing test holds it so its waits see the list grow, and both new checks need the same live list. A static helper that takes the list's root view keeps that in one place. The existing test keeps its local `records` variable and its comment.

I considered folding foreign orders into the existing figures test instead of writing a new one. That test already mixes three cases in its comments: paid-but-not-estimated, earned last month, and the error reload. Adding a fourth reason for its numbers would make its comments harder to trust. A separate test whose only point is ownership reads more clearly and fails with a clearer name.

The new figures test seeds C1 for user 2: status "12", created now, no earning time, 1.50. It seeds C2 for user 2: status "3", created and earned a month ago, 3.00. These mirror B1 and B3, whose figures the existing test already pins. It then seeds C3 and C4 for user 1 with the same shapes but 9.00 each.

For 13800000002 I wait for the seeded total "累计结算收益：￥71.70", as the existing test does, so the figures have loaded. Then I expect a paid count of "1", "￥1.50" for today and for this month's estimate, and "￥3.00" for last month's estimate and settlement.

If the server counted every order, the paid count would read 2 instead of 1. Today's figure would read ￥10.50 instead of ￥1.50, and last month's figures ￥12.00 instead of ￥3.00. Each assertion catches the leak on its own.

I deliberately leave out an order earned this month. The existing tests do not say whether such an order feeds this month's estimate, so I would be guessing at a number.

The same test then signs in as 13800000001 and opens its earnings screen, which the amount-filter test already shows is a `MeEarningsFragment`. There is no seeded total I can rely on for that account, so I wait on today's figure reading "￥9.00". Then I expect a paid count of "1", this month's estimate "￥9.00", and last month's estimate and settlement "￥9.00".

This second half matters. Without it, a server that simply ignored user 1's orders, or filtered on the wrong field, would also pass the first half.

For records, the new test adds three records for user 1 only: 7.70, 7.71 and 7.72, created 2019-11-01 to 2019-11-03. The existing test reaches 12 after adding ten records for user 2, which implies user 2 has two seeded records. So 13800000002's list should settle at exactly 2.

Waiting for a size of 2 cannot pass early, because the adapter starts empty and only reaches 2 when a page arrives. If user 1's records leaked, the list would hold 5 and the wait would time out. After the wait I assert the size again once `rows` has idled, and check that "+￥7.72" is not among the money texts. The "+￥" form follows the existing "+￥1.09" for money "1.09".

Going back and signing in as 13800000001 should show exactly 3 records. The newest added, "+￥7.72", should be on top, matching the newest-first order the existing test pins. The empty text "您还没有提现记录！" should not appear, which is the opposite of what the existing test sees for that account when it has no records.

Both new tests open a second account's earnings within the same test, as the existing records and amount-filter tests already do. `me` records the newer `MainActivity` in `main`, and the profile wait is keyed on the phone, so the stale `UserInfoManager` singleton is not an issue. `setUp` still clears `orders` and starts a fresh backend, so the user 1 data cannot bleed into other tests.

Two comments need attention. The `order` Javadoc still says it adds an order for user 2, which stays true for that overload, and the new overload gets its own line. The header comment says tests add data "to backend.state before opening a screen". I extend it to say that data may also belong to another user, to check that it stays off the signed-in user's screens.

No existing assertion is dropped or loosened. The existing records test gets the same records and the same waits through the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the earnings screens reached from the me tab: the figures and their
  * explanation dialogs, the monthly settlement and protection lists, withdrawals, Alipay binding,
  * withdrawal records and the merchant bill flow. setUp starts a fresh backend and empties its
- * orders. Tests then add orders, balances or records to backend.state before opening a screen. me
+ * orders. Tests then add orders, balances or records to backend.state, mostly for user 2 but also
+ * for another user to check that it stays off user 2's screens, before opening a screen. me
  * signs a phone number in, starts MainActivity, opens tab 4 and waits for that phone's profile.
  * earnings then taps the earnings entry and waits until the expected fragment is the last one in
  * the main fragment manager. The helpers idle the main looper before reading, so pending posts,
@@ -133,9 +134,14 @@
      * time is stored as an empty string.
      */
     private void order(String tradeId, String status, Calendar created, Calendar earned, String fee, boolean refund) {
+        order(2, tradeId, status, created, earned, fee, refund);
+    }
+
+    /** Adds an order for the given user, in the same form as the orders for user 2. */
+    private void order(int userId, String tradeId, String status, Calendar created, Calendar earned, String fee, boolean refund) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         State.Order o = new State.Order();
-        o.user_id = 2;
+        o.user_id = userId;
         o.trade_id = tradeId;
         o.title = "商品" + tradeId;
         o.tk_status = status;
@@ -144,6 +150,16 @@
         o.pub_share_pre_fee = fee;
         o.refund = refund;
         backend.state.orders.add(o);
+    }
+
+    /** Adds an Alipay withdrawal record for the given user; createdAt uses the yyyy-MM-dd HH:mm:ss form. */
+    private void withdrawal(int userId, String money, String createdAt) {
+        JsonObject w = new JsonObject();
+        w.addProperty("user_id", userId);
+        w.addProperty("title", "提现到支付宝");
+        w.addProperty("money", money);
+        w.addProperty("created_at", createdAt);
+        backend.state.list("withdrawals").add(w);
     }
 
     /**
@@ -190,6 +206,11 @@
             if (t != null) texts.add(t.getText().toString());
         }
         return texts;
+    }
+
+    /** The list adapter's own data list, which grows as pages arrive. */
+    private static List<?> records(View root) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.recycler)).getAdapter()).getData();
     }
 
     /**
@@ -249,6 +270,31 @@
         TestServer.login("13800000002");
         click(root, R.id.total_commission);
         awaitText(root, R.id.total_commission, "累计结算收益：￥71.70");
+    }
+
+    @Test
+    public void earningsFiguresCountOnlyTheSignedInUsersOrders() {
+        // C1 and C2 belong to user 2 and have the shapes of B1 and B3; C3 and C4 have the same
+        // shapes for user 1 at 9.00 each, and would change every figure below if counted for user 2.
+        order("C1", "12", monthsAgo(0), null, "1.50", false);
+        order("C2", "3", monthsAgo(1), monthsAgo(1), "3.00", false);
+        order(1, "C3", "12", monthsAgo(0), null, "9.00", false);
+        order(1, "C4", "3", monthsAgo(1), monthsAgo(1), "9.00", false);
+        View root = earnings("13800000002", MeEarningsFragment.class);
+        awaitText(root, R.id.total_commission, "累计结算收益：￥71.70");
+        assertEquals("1", text(root, R.id.this_payed_count));
+        assertEquals("￥1.50", text(root, R.id.today_commission));
+        assertEquals("￥1.50", text(root, R.id.this_estimated_commission));
+        assertEquals("￥3.00", text(root, R.id.last_estimated_commission));
+        assertEquals("￥3.00", text(root, R.id.last_settlement_commission));
+
+        // 13800000001 sees its own two orders and none of user 2's.
+        View other = earnings("13800000001", MeEarningsFragment.class);
+        awaitText(other, R.id.today_commission, "￥9.00");
+        assertEquals("1", text(other, R.id.this_payed_count));
+        assertEquals("￥9.00", text(other, R.id.this_estimated_commission));
+        assertEquals("￥9.00", text(other, R.id.last_estimated_commission));
+        assertEquals("￥9.00", text(other, R.id.last_settlement_commission));
     }
 
     @Test
@@ -375,18 +421,11 @@
     public void withdrawalRecordsNewestFirstByPagesOrEmptyText() {
         // Ten records for user 2 with amounts 1.00 to 1.09; the last one added is expected at the
         // top.
-        for (int i = 0; i < 10; i++) {
-            JsonObject w = new JsonObject();
-            w.addProperty("user_id", 2);
-            w.addProperty("title", "提现到支付宝");
-            w.addProperty("money", "1.0" + i);
-            w.addProperty("created_at", "2019-10-0" + i + " 10:00:00");
-            backend.state.list("withdrawals").add(w);
-        }
+        for (int i = 0; i < 10; i++) withdrawal(2, "1.0" + i, "2019-10-0" + i + " 10:00:00");
         click(earnings("13800000002", MeEarningsFragment.class), R.id.withdrawal_detail);
         View root = top(WithdrawalListFragment.class);
         // The adapter's own data list is held, so the waits below see it grow as pages arrive.
-        List<?> records = ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.recycler)).getAdapter()).getData();
+        List<?> records = records(root);
         TestServer.await(() -> records.size() == 10);
         assertEquals("+￥1.09", rows(root, R.id.money).get(0));
         // The first page holds 10 records; dragging up loads more until there are 12.
@@ -399,6 +438,30 @@
         click(earnings("13800000001", MeEarningsFragment.class), R.id.withdrawal_detail);
         View empty = top(WithdrawalListFragment.class);
         TestServer.await(() -> texts(empty).contains("您还没有提现记录！"));
+    }
+
+    @Test
+    public void withdrawalRecordsListOnlyTheSignedInUsersRecords() {
+        // Three records for user 1 only, 7.70 to 7.72; user 2 keeps just its 2 seeded records.
+        for (int i = 0; i < 3; i++) withdrawal(1, "7.7" + i, "2019-11-0" + (i + 1) + " 10:00:00");
+        click(earnings("13800000002", MeEarningsFragment.class), R.id.withdrawal_detail);
+        View root = top(WithdrawalListFragment.class);
+        List<?> records = records(root);
+        // The list starts empty, so it only reaches 2 once a page arrives; with user 1's records
+        // mixed in it would hold 5.
+        TestServer.await(() -> records.size() == 2);
+        assertFalse(rows(root, R.id.money).contains("+￥7.72"));
+        assertEquals(2, records.size());
+        click(root, R.id.back);
+        top(MeEarningsFragment.class);
+
+        // 13800000001 sees its own three records, newest first, instead of the empty text.
+        click(earnings("13800000001", MeEarningsFragment.class), R.id.withdrawal_detail);
+        View own = top(WithdrawalListFragment.class);
+        List<?> ownRecords = records(own);
+        TestServer.await(() -> ownRecords.size() == 3);
+        assertEquals("+￥7.72", rows(own, R.id.money).get(0));
+        assertFalse(texts(own).contains("您还没有提现记录！"));
     }
 
     @Test
